SP drain exists as an effect, but players have no way to get it in a bottle: only SP heal has drinkable potions and brewing recipes. Please give SP drain its own potions, one normal and one long, lasting as long as the matching SP-heal ones (60 and 180 ticks). Brewing should follow the vanilla habit of corrupting a good potion: fermented spider eye turns either SP-heal potion into the SP-drain potion of the same length, and the item that lengthens SP heal should lengthen SP drain too. Existing potions and recipes must keep working as they do now.

The header comment states the gap plainly: SP heal is the only effect that gets potion items, and SP drain is grouped with meditation and deep wound as an effect alone. In registerPotions the drain effect goes through registerPotionEffect and nothing else, whereas heal goes through registerPotion together with two potion types. The recipes likewise know only potionSPHeal and potionSPHealLong. The drain effect is therefore in the game, but no bottle carries it.

Of the three effects without potions, drain is the one worth bottling. PotionBleach already branches on potionSPDrainEffect alongside potionSPHealEffect, so the effect has behaviour of its own and should work from a bottle without further code, though how strongly it drains over a given time still has to be checked in play. Meditation is applied by BlockMeditationMat and gates the zanpakuto charging in ItemZanpakuto, so a drinkable version would let players skip the mat. I leave that one and deep wound alone.

For the types I copy the heal pattern: two PotionType constants sharing a base name, here potion_sp_drain, with registry names potion_sp_drain and potion_sp_drain_long. The shared base name means one translation serves both, exactly as the comment on the long heal potion explains. The durations are 60 and 180 ticks, matching heal, so a corrupted bottle keeps its length and the pair stays easy to reason about. Both constants come after the effects they refer to in static initialisation order, just as the heal types do.

For registration, the obvious move is to turn the drain line into a registerPotion call, since that helper registers an effect and its two types together. That would put the drain types ahead of the heal types, because the drain effect is registered second and heal last. Numeric registry ids probably follow registration order, and I see no reason to disturb it. Instead the effect line stays where it is and I call registerPotionItems for the drain pair right after the heal registration. The four effects and the two heal types then go in as they do today, and the new types follow them.

The recipes mirror vanilla corruption. Fermented spider eye on potionSPHeal gives potionSPDrain, and on potionSPHealLong gives potionSPDrainLong; Items.field_151137_ax, the item that already lengthens heal, turns the normal drain into the long one. A separate route from a vanilla base with a new mod ingredient would also work, but it would need an item choice nobody has made, and spiritCandy is already the ingredient for heal. I split registerPotionMixes into one method for each potion line, with the heal recipes first and unchanged.

Take a potion_sp_heal bottle with fermented spider eye above it. Under the present recipes no mod entry pairs those two, so the mod offers no result. Under the new ones it becomes potion_sp_drain, giving potionSPDrainEffect for 60 ticks. A potion_sp_heal_long bottle with the same ingredient becomes potion_sp_drain_long at 180 ticks. Lengthening first and corrupting second, or the other way round, ends at the same long drain potion.

Some consequences go beyond drinking. Brewing into splash and lingering bottles is handled by the game for any potion type, so thrown drain potions probably become available as well, which seems to be where the effect is most useful. The new base name also needs entries in the language files, or the bottles will show a raw translation key; that text does not belong in this class and has to be added alongside. The header comment becomes false and must now describe both potion lines.

A test should look up both drain types by registry name and check that each carries one effect, potionSPDrainEffect, with 60 and 180 ticks. It should then run the three new recipes and the two old ones through PotionHelper and compare the resulting type. Checking that deep wound and meditation still have no potion type would pin down the limits of the feature.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's four potion effects and the two drinkable SP-heal potion types, then
- * registers them with Forge and adds brewing recipes. Only the SP-heal effect gets potion items;
- * the meditation, SP-drain and deep-wound effects are registered as effects alone. registerPotions
- * is the single entry point and runs the registrations in order.
+ * Declares the mod's four potion effects and the drinkable SP-heal and SP-drain potion types, then
+ * registers them with Forge and adds brewing recipes. SP heal and SP drain each get a normal and a
+ * long potion; the meditation and deep-wound effects are registered as effects alone.
+ * registerPotions is the single entry point and runs the registrations in order.
  */
 package talvetec.bleach_kd.extras;
 
@@ -37,12 +37,24 @@
 	 * differ; the effect lasts 180 ticks instead of 60.
 	 */
 	public static final PotionType potionSPHealLong = (PotionType) new PotionType("potion_sp_heal", new PotionEffect[] {new PotionEffect(PotionInit.potionSPHealEffect, 180)}).setRegistryName("potion_sp_heal_long");
+	/**
+	 * Corrupted counterpart of the normal SP-heal potion, with the same duration of 60 ticks.
+	 */
+	public static final PotionType potionSPDrain = (PotionType) new PotionType("potion_sp_drain", new PotionEffect[] {new PotionEffect(PotionInit.potionSPDrainEffect, 60)}).setRegistryName("potion_sp_drain");
+	/**
+	 * Corrupted counterpart of the long SP-heal potion, with the same duration of 180 ticks. Shares
+	 * its base name, and so its translation, with the normal SP-drain potion.
+	 */
+	public static final PotionType potionSPDrainLong = (PotionType) new PotionType("potion_sp_drain", new PotionEffect[] {new PotionEffect(PotionInit.potionSPDrainEffect, 180)}).setRegistryName("potion_sp_drain_long");
 	
 	public static void registerPotions(){
 		registerPotionEffect(potionMeditationEffect);
 		registerPotionEffect(potionSPDrainEffect);
 		registerPotionEffect(potionDeepWoundEffect);
 		registerPotion(potionSPHeal, potionSPHealLong, potionSPHealEffect);
+		// The SP-drain effect is already registered above. Its potion types come after the SP-heal
+		// ones, so the order of the earlier registrations does not shift.
+		registerPotionItems(potionSPDrain, potionSPDrainLong);
 		registerPotionMixes();
 	}
 	
@@ -61,9 +73,26 @@
 	}
 
 	private static void registerPotionMixes(){
-        // The vanilla item upgrades the normal SP-heal potion to the long one, while spiritCandy
-        // turns the vanilla base potion type into the normal SP-heal potion.
-        PotionHelper.func_193357_a(potionSPHeal, Items.field_151137_ax, potionSPHealLong);
+		registerSPHealMixes();
+		registerSPDrainMixes();
+	}
+
+	private static void registerSPHealMixes(){
+		// The vanilla item upgrades the normal SP-heal potion to the long one, while spiritCandy
+		// turns the vanilla base potion type into the normal SP-heal potion.
+		PotionHelper.func_193357_a(potionSPHeal, Items.field_151137_ax, potionSPHealLong);
 		PotionHelper.func_193357_a(PotionTypes.field_185250_v, BleachItems.spiritCandy, potionSPHeal);
 	}
+
+	/**
+	 * SP drain has no base recipe of its own: it is always brewed from an SP-heal potion, the way
+	 * vanilla corrupts its helpful potions.
+	 */
+	private static void registerSPDrainMixes(){
+		// Fermented spider eye corrupts each SP-heal potion into the SP-drain potion of equal length.
+		PotionHelper.func_193357_a(potionSPHeal, Items.field_151071_bq, potionSPDrain);
+		PotionHelper.func_193357_a(potionSPHealLong, Items.field_151071_bq, potionSPDrainLong);
+		// The normal SP-drain potion is lengthened with the same item as the SP-heal one.
+		PotionHelper.func_193357_a(potionSPDrain, Items.field_151137_ax, potionSPDrainLong);
+	}
 }
